When a widget's options element has a provider-ref or lookup-expression that cannot be used, it is silently ignored and the widget shows missing or wrong options with no hint why. The log should name the attribute, the kind of value found and the widget concerned.

Two attributes on the options element are expected to be expressions, and both are dropped without a word when they are not usable. For the nested provider, an ExprWrapper is evaluated and its result is taken only if it is an OptionProvider; any other result, or a reference that is no ExprWrapper at all, falls through. For the lookup, the ExprWrapper check has no other branch, so oForests is not assigned there. In both cases someone writing a widget configuration sees missing or unexpected options and has nothing to start from.

I want a warning at exactly the points where the value is discarded, because only there is it known which check failed. Testing later whether the option list came out empty would be weaker: an empty list can be perfectly legitimate, and by then the cause is lost. Both places need the same facts, so one small private method, logIgnoredExpression, builds the message from the attribute name, the reason, the class of the offending value and the flat widget XML. I log the class and not the value itself, since an evaluated expression could return something large.

Take a provider-ref whose expression evaluates to the string "countries". Today nestedProvider is left as it was and nothing is logged; afterwards nestedProvider is still left as it was, but a warning says that "provider-ref" is ignored because the expression gives no option provider, with java.lang.String as the type. A lookup-expression that arrives as a plain String likewise leaves oForests alone and now gets a warning that it is not an expression.

A null reference must stay quiet, as it presumably just means that the attribute is absent, whereas an expression that evaluates to null is reported with "null" as its type. The warning can repeat whenever the options are built again, which is probably frequent for the auto completion field, as it switches the lookup expression on and off; I accept that for a configuration error. A test should pin down one warning per bad value, none for a valid or null reference, and unchanged options either way.

@@ -124,8 +124,22 @@
                 final Object oProvider = ((XMLEditorExprEvaluator.ExprWrapper) oProviderRef).eval();
                 if (oProvider instanceof OptionProvider)
                     nestedProvider = (OptionProvider) oProvider;
-            }
-        }
+                else
+                    logIgnoredExpression(nestedProviderRefAttr, "expression gives no option provider", oProvider);
+            } else if (oProviderRef != null) {
+                logIgnoredExpression(nestedProviderRefAttr, "not an expression", oProviderRef);
+            }
+        }
+    }
+
+    /**
+     * Logs that an expression attribute of the options element is ignored. Only the type of the
+     * unusable value is logged, because the value itself may be large.
+     */
+    private void logIgnoredExpression(String attrName, String reason, Object value) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        XMLWidget.logger.warning("\""+attrName+"\" ignored, "+reason+" (type: "+type+") for widget: "
+                +model.getWidget().getWidgetXml().cloneMutableFlat());
     }
 
     /**
@@ -184,6 +198,8 @@
             if (lookupExpression instanceof XMLEditorExprEvaluator.ExprWrapper) {
                 Object oLookupResult = ((XMLEditorExprEvaluator.ExprWrapper) lookupExpression).eval();
                 oForests = XPathType.toAXmls(oLookupResult);
+            } else {
+                logIgnoredExpression("lookup-expression", "not an expression", lookupExpression);
             }
         } else {
             oForests = getOptions(generatorXml, sourceKey, sourceKeyAndSlot, optionFilter);
